The launch test only ever sees an activity come up. It prints what was registered, activated and called during create, start and resume, then saves a screenshot and stops. What happens when the activity closes is never exercised. Handlers bound to pause, stop or destroy could be missing, throw, or receive the wrong arguments, and this run would not show it.

After the screenshot, the run should take the same activity through pause, stop and destroy in turn. After each step it should print only the calls that step added. The launch output and the screenshot should stay as they are.

Right now the test calls Robolectric.buildActivity with the class from the intent, then setup, then get. That keeps only the Activity and throws away the controller. Once setup returns, the lifecycle can't be driven any further from here. So the printed "Called:" list covers only what create, start and resume triggered. The screenshot is the last thing the test does, and the activity is left resumed. Any handler the runtime stand-in binds to onPause, onStop or onDestroy is never invoked and never shown. That is half of what a peer activity does, and this is the one entry point that exercises a real launch.

The fix starts with holding on to the controller. setup already returns the ActivityController, so I can keep it as an ActivityController<? extends Activity> and take the activity from it with get. The wildcard is needed because the class is only known at run time, through Class.forName(...).asSubclass(Activity.class). The wildcard type still lets me call pause, stop and destroy on it. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and the annotation package.

The next question is how to report the teardown. Runtime.calls is a static record that only grows. If I printed it again after destroy, the launch calls would show a second time and the reader would have to spot where the new ones start. I considered copying the record before teardown and comparing. But the file only ever iterates Runtime.calls with a for-each, so all I can rely on is that it is iterable. It may not be a Collection that an ArrayList could be built from.

Counting fits that better. A small static helper can print a header, walk Runtime.calls, skip the first `skip` entries and print the rest in the existing format. It returns how many entries it walked. The launch section becomes printCalls("Called:", 0), and it keeps the returned count. Each teardown step passes in the previous count and gets the new one back. Each section then holds exactly the calls that step added, and the launch section prints what it prints today.

I will run pause, stop and destroy one at a time, with a print after each, rather than chaining them and printing once. A single combined list would hide which step triggered which handler. That split is the whole point of looking at teardown.

Order matters in two places. The teardown has to come after the screenshot. Drawing a decor view after pause, stop and destroy would not show the resumed screen that the PNG is meant to capture. So I place it after the "Screenshot:" line. Everything the launch prints keeps its order: "Opened", "Registered", "Activated", "Called", then "Screenshot". The new sections follow.

Registrations and activations are not split per step. Teardown is not expected to register or activate anything new. If it did, that would be a different problem, and splitting the calls is what answers the question here. Both the comment at the top of the file and the class javadoc describe the run as ending after launch and screenshot, so I extend both to say that the activity is then closed and what gets printed.

An example makes the output concrete. Say the launch records three calls and pause records one more. Today's output ends with "Called:", three indented lines, then "Screenshot: target/<class>.png". With the new lines the launch section is the same. printCalls("Called:", 0) prints three lines and returns 3. Then "Called on pause:" prints the single new entry and returns 4. If stop and destroy bind nothing, "Called on stop:" and "Called on destroy:" each print just their header. printCalls walks four entries, skips all four and returns 4 each time.

There are two edge cases. If the record is empty throughout, every section is a bare header and the counts stay 0. If a teardown handler throws, the exception reaches the test the same way a launch handler's would. The test fails, but the screenshot has already been written.

As a check, a run against an activity with a known pause handler should show that handler's line under "Called on pause:" and not under "Called:". Running the launcher activity should leave the screenshot file and the launch sections unchanged.

@@ -2,7 +2,9 @@
  * A single test builds one activity with Robolectric's setup, which runs it through create, start
  * and resume. It then prints the static records that Runtime and TypeManager hold at that point
  * and draws the window's decor view into a PNG. The printing comes after setup so that the records
- * include everything the launch registered, activated and called.
+ * include everything the launch registered, activated and called. After the screenshot the same
+ * activity is taken through pause, stop and destroy one step at a time, and after each step only
+ * the calls that step added are printed, so teardown handlers are exercised as well.
  */
 package peers;
 
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: opens the manifest's MAIN/LAUNCHER activity the way Android opens it, or the declared
  * activity named by -Dactivity=class.Name, under the runtime stand-in; prints what registered, what
- * activated and which handlers were called, and saves a screenshot as target/<activity>.png.
+ * activated and which handlers were called, and saves a screenshot as target/<activity>.png;
+ * then closes the activity and prints which handlers each of pause, stop and destroy called.
  * Run it with: mvn -B -q test -Dtest=Launch [-Dactivity=solletia.RoundScoringActivity]
  */
 @RunWith (RobolectricTestRunner.class)
@@ -51,7 +55,9 @@
 		String className = intent.getComponent ().getClassName ();
 		// The class named by the intent's component is loaded by name and must be an Activity
 		// subclass.
-		Activity activity = Robolectric.buildActivity (Class.forName (className).asSubclass (Activity.class), intent).setup ().get ();
+		// The controller is kept so that the activity can be closed after the screenshot.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity (Class.forName (className).asSubclass (Activity.class), intent).setup ();
+		Activity activity = controller.get ();
 
 		System.out.println ("Opened " + className);
 		System.out.println ("Registered:");
@@ -64,9 +70,7 @@
 		System.out.println ("Activated:");
 		for (TypeManager.Activation activation : TypeManager.activations)
 			System.out.println ("  " + activation.managedType () + " (" + activation.signature () + ") " + Arrays.toString (activation.arguments ()));
-		System.out.println ("Called:");
-		for (Runtime.Call call : Runtime.calls)
-			System.out.println ("  " + call.managedType () + " " + call.handler () + " " + Arrays.toString (call.arguments ()));
+		int seen = printCalls ("Called:", 0);
 
 		View screen = activity.getWindow ().getDecorView ();
 		// The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
@@ -81,5 +85,29 @@
 			bitmap.compress (Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println ("Screenshot: " + file);
+
+		// Teardown comes after the screenshot so that the picture shows the resumed activity. Each
+		// step is printed on its own so that every handler is shown under the step that called it.
+		controller.pause ();
+		seen = printCalls ("Called on pause:", seen);
+		controller.stop ();
+		seen = printCalls ("Called on stop:", seen);
+		controller.destroy ();
+		printCalls ("Called on destroy:", seen);
+	}
+
+	/**
+	 * Prints the header and every call recorded after the first skip calls, and returns the number
+	 * of calls recorded so far, so that the next step can print only what it added.
+	 */
+	static int printCalls (String header, int skip)
+	{
+		System.out.println (header);
+		int index = 0;
+		for (Runtime.Call call : Runtime.calls) {
+			if (index++ >= skip)
+				System.out.println ("  " + call.managedType () + " " + call.handler () + " " + Arrays.toString (call.arguments ()));
+		}
+		return index;
 	}
 }
